On the project detail screen of an approved project, the status button shows up before any details have loaded and stays there when the project's status has no onward moves. Tapping it then does nothing, with no explanation. After a successful status change it also keeps offering the old status's choices until the reload answers. The button should be there only when the loaded project can really be moved, and should go away after a change until fresh details arrive. The moves offered from each status must stay as they are, and should be easy to review together.

The status button is decided once, in initClickStatus, from a single fact: whether the intent extra "state" equals "已通过". If it does, the button becomes VISIBLE and gets its listener; otherwise it is INVISIBLE. Nothing about the project itself enters that decision, although the listener depends entirely on the project's status. The button therefore promises something the listener may not be able to deliver.

The listener reads the text of mTvProjectStatusSet when tapped and compares it with five literals in an else-if chain. There is no final else. With an empty text, which the present comment describes as the case before the first load, no branch matches, the keyboard is hidden and nothing else happens. A status name outside the five ends the same way, except that waiting does not help: the button stays dead for as long as the screen is open.

There is a second gap after a change. onStatusSuccess asks for the details again and shows "变更成功", but leaves the button alone. Until the reload answers, the text still holds the old status, so a tap in that window opens the old choices. A project just moved from "立项" to "在建" would still offer "在建", "完工" and "停工". If the reload fails, that situation simply lasts.

Both gaps have one root: whether a move is possible and which moves are possible are worked out in different places, at different times, from different sources. I want one question, which choices the loaded project has, asked both when showing the button and when opening the picker. Then a visible button always has something to offer.

That is awkward with the chain as it stands, because each branch mixes the data with the action. The five branches differ only in the array they build; the picker title, the call to showDilogPickers and the call to mPresenter.add are repeated word for word. Asking the chain whether a status has choices would mean writing the five comparisons a second time. So I move the arrays into a static map, STATUS_CHOICES, keyed by status name, and keep one copy of the picker code.

A smaller remedy would be a final else with a toast saying that no change is possible. That explains the dead tap but still invites it, needs a new text for the user, and does nothing for the window after a change. Disabling the button instead of hiding it is another option, but the screen already uses INVISIBLE for a project that may not be changed, and using the same signal avoids a second visual state whose styling I would have to check.

The new refreshStatusButton combines the approval check with findStatusChoices, which looks up mData.getStatusName() in the map. It runs from initClickStatus, while mData is normally still the empty bean, and again in onSuccess directly after mData takes the new bean. An empty bean most likely has a null status name; HashMap accepts a null key in get and returns null, so the lookup ends in an empty array and the button stays hidden. Deriving the first state from mData, rather than hard-coding INVISIBLE, also means the result does not depend on whether the load answers before or after the button is set up.

I read the status from the bean rather than from the TextView. The text is a display copy, and the decision belongs to the data it was copied from. The bid flag sent with a change already comes from mData, so the status and the flag now come from the same object. For the five known names the outcome should not differ, since the status text is most likely filled straight from the same getter.

For an approved project loaded as "立项", the present lines offer "在建", "完工" and "停工", and the new lines offer those three in the same order. For an approved project whose status name is, say, "已归档", the present lines leave a visible button that opens nothing; under the new lines the lookup finds no entry, the length is 0 and the button is INVISIBLE. With a "state" extra of anything but "已通过", the button is hidden both before and after.

In onStatusSuccess I hide the button before calling mPresenter.applyList(id), so it is already gone when the request starts. The next onSuccess puts it back if the new status has choices. All five known statuses have at least two moves, so in the ordinary case it returns as soon as the details do, with the choices for the new status.

The awkward case is a reload that fails after a change went through. The button then stays hidden until the screen is opened again. I accept that: the status on display is known to be out of date at that point, and offering moves from it is the very mistake I am removing. A change that fails should not reach onStatusSuccess, so after a refused change the button should still be there for another try; how the presenter reports that case is worth checking.

The current code builds a fresh array for each tap and hands it to BaseCompareUtil.showDilogPickers. With a static map the same array would be handed out every time, and a helper that reordered it would spoil the choices for the life of the process. That is probably not something the picker does, but findStatusChoices returns a clone, so the table cannot be altered from outside. The mStatusItems field loses its purpose and goes, and the comments on mData and at the head of the class have to describe the new behaviour.

For callers nothing changes in how the screen is started. H5ToAndroidInterface opens this activity through an intent, and the new code reads the same "state" extra against the same value. The visible difference is timing: an approved project's button now appears with the details instead of before them. As it is INVISIBLE and not GONE until then, its place in the layout is kept and nothing around it should jump.

A test should pin down the table first: each of the five statuses gives exactly its present choices in their present order, and an unknown or null name gives none. On the screen, it should check that the button is hidden before onSuccess, visible after a bean with "在建" when the extra is "已通过", hidden for the same bean with another extra, and hidden after onStatusSuccess until the next onSuccess. One more check should confirm that picking an item still sends the id, the converted status and the loaded bid flag to mPresenter.add.

@@ -2,10 +2,12 @@
  * Shows one project's full details, loaded by id, and lets the user move an approved project to a
  * new status. initView attaches the presenter and then calls the init methods in order:
  * initShowView shows the progress dialog and requests data with applyList, the three list adapters
- * are created, and initClickStatus sets up the status button. The presenter answers through
- * onSuccess, which fills every field, or through onNoListSuccessful or onError, and each of these
- * closes the dialog. A status change goes through presenter.add; onStatusSuccess then calls
- * applyList again, so the shown status and the choices offered next come from fresh data.
+ * are created, and initClickStatus prepares the status button, which stays hidden until a loaded
+ * project has a status that can be changed. The presenter answers through onSuccess, which fills
+ * every field and refreshes the button, or through onNoListSuccessful or onError, and each of
+ * these closes the dialog. A status change goes through presenter.add; onStatusSuccess then hides
+ * the button and calls applyList again, so the shown status and the choices offered next come
+ * from fresh data.
  */
 package com.hzy.projectmanager.function.projecthome.activity;
 
@@ -44,10 +46,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyProjectDetailActivity extends BaseMvpActivity<ApplyProjectDetailPresenter>
         implements ApplyProjectDetailContract.View {
+    /**
+     * Value of the intent extra "state" that allows the project status to be changed.
+     */
+    private static final String STATE_APPROVED = "已通过";
+    /**
+     * For each project status, the statuses it can be moved to, in the order the picker lists
+     * them. A status without an entry cannot be changed from this screen.
+     */
+    private static final Map<String, String[]> STATUS_CHOICES = new HashMap<>();
+
+    static {
+        // From "筹备" every later status is offered.
+        STATUS_CHOICES.put("筹备", new String[]{"立项", "在建", "完工", "停工"});
+        STATUS_CHOICES.put("立项", new String[]{"在建", "完工", "停工"});
+        STATUS_CHOICES.put("在建", new String[]{"完工", "停工"});
+        STATUS_CHOICES.put("停工", new String[]{"在建", "完工"});
+        // From "完工" the project can only go back to "在建" or move to "停工".
+        STATUS_CHOICES.put("完工", new String[]{"在建", "停工"});
+    }
+
     /**
      * Form key from the last loaded bean, sent as "type" to the approval record screen.
      */
@@ -135,15 +159,10 @@
     private ApplyProjectAdapter mProjectAdapter;
     private ApplyPeopleProjectAdapter mPeopleAdapter;
     /**
-     * Starts as an empty bean so the status button can read getIsBid before any load has finished;
-     * onSuccess replaces it with the loaded bean.
+     * The last loaded bean, which decides the status choices and supplies the bid flag. Starts as
+     * an empty bean, for which the status button stays hidden; onSuccess replaces it.
      */
     private ApplyProjectDetailBean mData = new ApplyProjectDetailBean();
-    /**
-     * Status choices for the current picker, rebuilt on each click from the status that is
-     * showing.
-     */
-    private String[] mStatusItems;
 
     @Override
     protected void initView() {
@@ -162,48 +181,43 @@
      * 设置状态变更按钮
      */
     private void initClickStatus() {
-        // Only an intent "state" of "已通过" shows the button; INVISIBLE hides it but keeps its place
-        // in the layout.
-        if ("已通过".equals(getIntent().getStringExtra("state"))) {
-            mBtClick.setVisibility(View.VISIBLE);
-            mBtClick.setOnClickListener(v -> {
-                InputMethodUtil.hide(this);
-                // The current status is read from the status text at click time, which onSuccess
-                // fills from getStatusName, so the choices follow the last load. A status not in
-                // this chain (or an empty text before the first load) opens no picker.
-                if ("筹备".equals(mTvProjectStatusSet.getText().toString())) {
-                    // From "筹备" every later status is offered; for example, picking "在建" sends id,
-                    // BaseStringToNum.projecStatus("在建") and the loaded bid flag to presenter.add.
-                    mStatusItems = new String[]{"立项", "在建", "完工", "停工"};
-                    BaseCompareUtil.showDilogPickers("项目状态", this, mStatusItems, item -> {
-                        mPresenter.add(id, BaseStringToNum.projecStatus(item), mData.getIsBid());
-                    });
-                } else if ("立项".equals(mTvProjectStatusSet.getText().toString())) {
-                    mStatusItems = new String[]{"在建", "完工", "停工"};
-                    BaseCompareUtil.showDilogPickers("项目状态", this, mStatusItems, item -> {
-                        mPresenter.add(id, BaseStringToNum.projecStatus(item), mData.getIsBid());
-                    });
-                } else if ("在建".equals(mTvProjectStatusSet.getText().toString())) {
-                    mStatusItems = new String[]{"完工", "停工"};
-                    BaseCompareUtil.showDilogPickers("项目状态", this, mStatusItems, item -> {
-                        mPresenter.add(id, BaseStringToNum.projecStatus(item), mData.getIsBid());
-                    });
-                } else if ("停工".equals(mTvProjectStatusSet.getText().toString())) {
-                    mStatusItems = new String[]{"在建", "完工"};
-                    BaseCompareUtil.showDilogPickers("项目状态", this, mStatusItems, item -> {
-                        mPresenter.add(id, BaseStringToNum.projecStatus(item), mData.getIsBid());
-                    });
-                } else if ("完工".equals(mTvProjectStatusSet.getText().toString())) {
-                    // From "完工" the project can only go back to "在建" or move to "停工".
-                    mStatusItems = new String[]{"在建", "停工"};
-                    BaseCompareUtil.showDilogPickers("项目状态", this, mStatusItems, item -> {
-                        mPresenter.add(id, BaseStringToNum.projecStatus(item), mData.getIsBid());
-                    });
-                }
-            });
-        } else {
-            mBtClick.setVisibility(View.INVISIBLE);
-        }
+        mBtClick.setOnClickListener(v -> {
+            InputMethodUtil.hide(this);
+            showStatusPicker();
+        });
+        refreshStatusButton();
+    }
+
+    /**
+     * 根据已加载的项目状态刷新状态变更按钮
+     */
+    private void refreshStatusButton() {
+        // The button needs both an intent "state" of "已通过" and a loaded status that can be moved
+        // on; INVISIBLE hides it but keeps its place in the layout.
+        boolean canChange = STATE_APPROVED.equals(getIntent().getStringExtra("state"))
+                && findStatusChoices().length > 0;
+        mBtClick.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the statuses the loaded project can be moved to, or an empty array when nothing is
+     * loaded yet or its status has no entry in STATUS_CHOICES.
+     */
+    private String[] findStatusChoices() {
+        String[] choices = STATUS_CHOICES.get(mData.getStatusName());
+        // A copy is handed out so that no caller can alter the shared table.
+        return choices == null ? new String[0] : choices.clone();
+    }
+
+    /**
+     * 弹出项目状态选择框
+     */
+    private void showStatusPicker() {
+        // For example, picking "在建" sends id, BaseStringToNum.projecStatus("在建") and the loaded
+        // bid flag to presenter.add.
+        BaseCompareUtil.showDilogPickers("项目状态", this, findStatusChoices(), item -> {
+            mPresenter.add(id, BaseStringToNum.projecStatus(item), mData.getIsBid());
+        });
     }
 
     /**
@@ -276,6 +290,8 @@
         }
         //数据填充部分
         mData = data;
+        // The status may differ from the last load, so the button is decided again each time.
+        refreshStatusButton();
         // The creator name is set only when a creator object exists; otherwise the layout's
         // default text stays.
         if (data.getCreateBy() != null) {
@@ -347,6 +363,9 @@
 
     @Override
     public void onStatusSuccess(String msg) {
+        // The loaded status is out of date from here on, so its choices are withdrawn until
+        // onSuccess brings the new one. If the reload fails, the button stays hidden.
+        mBtClick.setVisibility(View.INVISIBLE);
         //请求数据
         mPresenter.applyList(id);
         Toast.makeText(this, "变更成功", Toast.LENGTH_LONG).show();
